Saving a reminder fails silently. If the reminder cannot be stored, the error is only logged and the screen closes anyway, so the user believes it was saved. If it is stored but an alarm cannot be scheduled, nothing tells the user that the reminder will not fire. Opening the screen with extras that lack a usable "ENABLED" weekday array crashes it.

The wanted behaviour: a failed save keeps the screen open and says so. Alarm scheduling problems are reported after a successful save. Bad repeat extras are logged and treated as "no repeat" instead of crashing.

The save path is where a user most needs honest feedback, and right now it gives none. The Save listener calls insertDatatoDB and then calls finish without any condition. The comment above it says this plainly: finish runs even if saving fails, because insertDatatoDB catches and logs its own exceptions. Inside insertDatatoDB, a single try block covers fetching the DAO, addReminder and setRepeatingAlarm. Any exception ends in DebugLog.e(ex) and nothing else. A database failure and a scheduling failure look the same to the user. In both cases the screen closes as if everything worked.

Storing and scheduling are two different steps, so I want to handle them separately. If addReminder throws, nothing is stored. The right response is to tell the user and keep the screen open with the wheels as they are, so that pressing Save again is a real retry. If addReminder succeeds but scheduling fails, the reminder is already in the database. Keeping the screen open would invite a second Save, and that would store the reminder twice. So in that case the screen should still close, but the user must be told that some alarms were not set.

To support this, insertDatatoDB returns a boolean that means "the reminder is stored". The Save listener calls finish only when it gets true. The try block shrinks to the DAO fetch and addReminder. Its catch still logs the exception exactly as before, then shows a long Toast saying the reminder could not be saved, and returns false. Scheduling happens after that block. A Toast is the least intrusive feedback available, since the activity already has a context and needs no extra layout. It needs one new import, android.widget.Toast. For the Toast shown just before finish I use the application context, so the message does not depend on the activity that is closing.

Scheduling also needs to report what went wrong. At present setAlarm catches everything itself and returns void, so setRepeatingAlarm cannot know whether any alarm was actually set. I considered letting setAlarm throw and catching the error in setRepeatingAlarm. That would mean one failing weekday stops the loop, and the weekdays after it would get no alarm at all. The current behaviour, where each weekday is attempted independently, is worth keeping. So setAlarm keeps its own catch but now returns true at the end of the try and false from the catch. setRepeatingAlarm counts the false results and returns that count. Its structure does not change: one call per enabled weekday with dayType i + 1, and a single call with -1 when the array is null, empty or all false. Only the return values are now collected.

Here is an example. Suppose Mon and Wed are enabled and scheduling Mon throws. Today the user sees nothing and the Mon alarm is simply missing. With the new code, setAlarm(reminder, 2) returns false and setAlarm(reminder, 4) returns true. The count is 1, and the user sees that the reminder was saved but 1 alarm could not be scheduled. If both fail, the message says 2 alarms. A one-time reminder whose single setAlarm(reminder, -1) fails also reports 1.

The log entry from setAlarm's catch is not very useful at the moment. DebugLog.e(ex) records the exception, but not which reminder or which weekday was being scheduled, and the same method runs up to seven times in a row. Before the exception is logged, I add a DebugLog.i line that names reminder.getid() and dayType. With that, a failed Wednesday alarm can be told apart from a failed one-time alarm. I keep DebugLog.e(ex) as it is, because that is how the file logs exceptions everywhere.

setAlarm also has a silent misreading. The hour conversion checks reminder.getGradient().equals("AM") and sends everything else to the PM branch. A gradient of null causes a NullPointerException with no useful message. Any unexpected string is treated as PM and the alarm is set twelve hours off without any sign of it. Through this screen the gradient is always seeded as "AM" or "PM" and updated from the two-item wheel, so this is a guard rather than a fix for a common path. It costs little, though. Before the conversion I check the value against "AM" and "PM" and throw an IllegalStateException that names the bad value and the reminder id. The new catch path turns that into a false return, a log line and a counted failure. A mis-timed alarm becomes a reported one. This check runs before the intent is built and before alarmManager is touched, so no partial alarm is left behind.

The last weakness is in onCreate. When a bundle exists, the code assigns enabled = bundle.getBooleanArray("ENABLED") and immediately loops to enabled.length. This screen is started from ReminderRepeat with an Intent aimed at NewReminder, and also from iSimranReminder. Any start that carries extras but no "ENABLED" array makes getBooleanArray return null, and the loop then throws a NullPointerException inside onCreate, which crashes the activity. An array longer than days is also unsafe: days[i] is read whenever enabled[i] is true, so a true flag at index 7 or higher throws ArrayIndexOutOfBoundsException.

I move the reading of the extra into a small helper. It returns the array only when it exists and its length equals days.length, which is seven. Otherwise it logs an IllegalArgumentException through DebugLog.e, describing what was wrong, and returns null. onCreate then calls ireminder.setRepeat and builds the summary only when the array is usable. If it is not, st stays "", and MyAdapter already shows "Never" for an empty summary. setRepeatingAlarm already treats a null enabled as a single one-time alarm. So the fallback of "no repeat" fits the code that is already there, and nothing further needs to change. I log through an exception object because DebugLog.e(ex) is the only error-level form this file uses.

Rejecting arrays of the wrong length is the one behaviour change a valid caller could notice. A six-entry array used to work with a partial summary, and now it is ignored. The repeat screen probably always sends seven flags, one per weekday in Sun..Sat order, so this should not affect real use. It does still have to be checked against how ReminderRepeat builds the array.

For the missing-extra case, the current result is a crash on startup. The new result is a screen showing "Repeat: Never" and a log entry that says the ENABLED extra is missing. For a valid array such as false, true, false, true, false, false, false, the result is unchanged: the summary is "Mon Wed ", setRepeat receives the same array, and Save schedules dayTypes 2 and 4 as before.

Several comments become false and need updating. The Save listener's comment about finishing regardless is replaced. The comment in insertDatatoDB saying that an exception from addReminder is only logged no longer holds. The javadocs of insertDatatoDB, setRepeatingAlarm and setAlarm need to describe the new return values. insertDatatoDB, setRepeatingAlarm and setAlarm are private, so changing their return types cannot break other classes. setOneTimeAlarm is public and is left exactly as it is.

Tests should pin down five things. Starting the activity with a bundle but no "ENABLED" key must not crash and must show "Never". A seven-entry array must produce the same summary and repeat flags as today. A throwing addReminder must leave the activity open, show the failure message and schedule no alarms. A failing alarm must still close the screen, after a message that gives the number of failed alarms. A reminder whose gradient is neither "AM" nor "PM" must be counted as a failure and must not be scheduled as PM.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.admob.android.ads.AdManager;
 import com.soldevik.isimran.DataBase.iSimranDao;
@@ -94,14 +95,16 @@
 		Bundle bundle = getIntent().getExtras();
 		// set the boolean array if extras not null
 		if (bundle != null) {
-			enabled = bundle.getBooleanArray("ENABLED");
-			ireminder.setRepeat(enabled);
+			enabled = readEnabledDays(bundle);
 			st = "";
-			// Builds the summary from the enabled days; if none is set, st stays "" and MyAdapter
-			// shows "Never".
-			for (int i = 0; i < enabled.length; i++) {
-				if (enabled[i]) {
-					st = st + days[i] + " ";
+			// Builds the summary from the enabled days; if none is set, or the extra is not
+			// usable, st stays "" and MyAdapter shows "Never".
+			if (enabled != null) {
+				ireminder.setRepeat(enabled);
+				for (int i = 0; i < enabled.length; i++) {
+					if (enabled[i]) {
+						st = st + days[i] + " ";
+					}
 				}
 			}
 		}
@@ -165,10 +168,11 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finish runs even if saving fails, because insertDatatoDB catches and logs its
-				// own exceptions.
-				insertDatatoDB();
-				NewReminder.this.finish();
+				// The screen closes only once the reminder is stored; if storing fails, the user
+				// is told and the screen stays open so Save can be tried again.
+				if (insertDatatoDB()) {
+					NewReminder.this.finish();
+				}
 			}
 		});
 
@@ -214,53 +218,106 @@
 	}
 
 	/**
-	 * This function is used for insert the values on iReminder DB
+	 * Reads the "ENABLED" weekday flags from the extras. A missing array, or one whose length
+	 * does not match days, is logged and treated as no repeat (null) instead of crashing.
+	 */
+	private boolean[] readEnabledDays(Bundle bundle) {
+		boolean[] flags = bundle.getBooleanArray("ENABLED");
+		if (flags == null) {
+			DebugLog.e(new IllegalArgumentException(
+					"ENABLED extra is missing; the reminder will not repeat"));
+			return null;
+		}
+		if (flags.length != days.length) {
+			DebugLog.e(new IllegalArgumentException("ENABLED extra has "
+					+ flags.length + " entries but " + days.length
+					+ " weekdays are expected; the reminder will not repeat"));
+			return null;
+		}
+		return flags;
+	}
+
+	/**
+	 * This function is used for insert the values on iReminder DB. Returns false, after telling
+	 * the user, when the reminder could not be stored. A stored reminder whose alarms could not
+	 * all be scheduled still returns true, since saving again would store it twice.
 	 * */
-	private void insertDatatoDB() {
+	private boolean insertDatatoDB() {
 		try {
 			// The DAO is fetched lazily on the first save and kept for any later ones.
 			if (simrandao == null) {
 				simrandao = iSimranDao.getInstance(this);
 			}
 			simrandao.addReminder(ireminder);
-			// Alarms are scheduled only after addReminder returns; an exception from it skips
-			// scheduling and is only logged.
-			setRepeatingAlarm(ireminder);
-
 		} catch (Exception ex) {
 			DebugLog.e(ex);
-		}
+			Toast.makeText(this,
+					"The reminder could not be saved. Please try again.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Alarms are scheduled only after addReminder returns; failures are counted and reported.
+		int failed = setRepeatingAlarm(ireminder);
+		if (failed > 0) {
+			Toast.makeText(getApplicationContext(),
+					"The reminder was saved, but " + failed
+							+ (failed == 1 ? " alarm" : " alarms")
+							+ " could not be scheduled.", Toast.LENGTH_LONG)
+					.show();
+		}
+		return true;
 	}
 
 	/**
 	 * This function is used for set alarm according to repate Reminder and day,
-	 * if repate reminder is true it call another function for set the repate
+	 * if repate reminder is true it call another function for set the repate.
+	 * Returns the number of alarms that could not be scheduled.
 	 * */
-	private void setRepeatingAlarm(iReminder reminder) {
+	private int setRepeatingAlarm(iReminder reminder) {
 		// Makes one alarm per enabled weekday with dayType i + 1, for example Mon gives 2. It
 		// falls back to a single alarm (dayType -1) when the array is null, empty or all false.
+		int failed = 0;
 		if (enabled != null && enabled.length > 0) {
 			boolean onetime = false;
 			for (int i = 0; i < enabled.length; i++) {
 				if (enabled[i]) {
 					onetime = true;
-					setAlarm(reminder, i + 1);
+					if (!setAlarm(reminder, i + 1)) {
+						failed++;
+					}
 				}
 			}
 			if (onetime == false) {
-				setAlarm(reminder, -1);
+				if (!setAlarm(reminder, -1)) {
+					failed++;
+				}
 			}
 		} else {
-			setAlarm(reminder, -1);
-		}
-	}
-
-	private void setAlarm(iReminder reminder, int dayType) {
+			if (!setAlarm(reminder, -1)) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Schedules one alarm for the reminder; returns false, after logging why, when it could not
+	 * be scheduled.
+	 */
+	private boolean setAlarm(iReminder reminder, int dayType) {
 
 		Calendar calender;
 		try {
 			long trigger = 0;
 			int hour;
+
+			// Anything other than "AM" or "PM" would otherwise be read as PM without notice.
+			String reminderGradient = reminder.getGradient();
+			if (!"AM".equals(reminderGradient) && !"PM".equals(reminderGradient)) {
+				throw new IllegalStateException("Unknown AM/PM value \""
+						+ reminderGradient + "\" for reminder "
+						+ reminder.getid());
+			}
 
 			// Converts the 12-hour wheel value to HOUR_OF_DAY: twelve o'clock counts as 0, and PM
 			// adds 12, e.g. 7 PM gives 19, 12 PM gives 12 and 12 AM gives 0.
@@ -414,8 +471,12 @@
 				}
 			}
 
+			return true;
 		} catch (Exception ex) {
+			DebugLog.i("NewReminder", "Could not schedule alarm for reminder "
+					+ reminder.getid() + " with dayType " + dayType);
 			DebugLog.e(ex);
+			return false;
 		}
 	}
 
